The binder proxy leaks its reply parcel whenever a call fails with a checked RemoteException, for example when the remote service has died. Today the reply is given back to the pool only if a RuntimeException escapes. A RemoteException, or an Error, leaves it orphaned. The queries that read from a returned reply also recycle it only after a clean read. The reply should go back to the pool on every failing path, and callers should still see exactly the same exceptions and results. The comments that describe parcel ownership need to match.

transactAndRead takes a fresh reply parcel from Parcel.obtain, calls binder.transact with flags 0, lets readException rethrow any exception the service wrote, and returns the reply. The finally block always recycles the request parcel. The reply is recycled in only one place, the catch clause for RuntimeException, before the exception is rethrown. The doc comment says this directly: the reply is recycled here only when a RuntimeException escapes.

That leaves a gap. binder.transact is declared to throw RemoteException, and that is a checked exception, not a RuntimeException. If the remote process is gone, transact throws a RemoteException subclass. It passes through the catch clause untouched, the finally block recycles only the request, and the reply never reaches a caller and is never recycled. An Error such as OutOfMemoryError thrown partway through has the same effect. This is the failure this class is most likely to meet, since the advertising-id service lives in another process, so the leak sits on the path that will actually run.

I could widen the catch to cover RuntimeException and RemoteException together. That would still miss Errors, and the catch-and-rethrow shape would keep needing care whenever someone touches it. A cleaner fix is to track whether the reply has been handed over. A local boolean becomes true just before the return. The finally block then recycles the reply whenever that flag is still false, and recycles the request as before. This covers every throwable and needs no catch clause. The exceptions themselves still propagate unchanged, because nothing catches them any more, so callers see the same types and messages.

Two examples. Suppose transact throws a DeadObjectException. Today the request is recycled, the reply is leaked, and the exception reaches the caller. With the flag, the request and the reply are both recycled and the same DeadObjectException reaches the caller. Now suppose the service wrote a SecurityException that readException rethrows. Today the catch clause recycles the reply and the finally block recycles the request. With the flag, the flag is still false, so the finally block recycles both, once each. On success the flag is set, the reply is returned unrecycled, and only the request is recycled, exactly as now.

The callers have a smaller version of the same weakness. isLimitAdTrackingEnabled, getId and isAdTrackingLimited each read one value and then call recycle as a separate statement. If that read throws for any reason, the recycle is skipped. The reply belongs to the caller once it is returned, so each query should read inside a try and recycle in a finally. That also means isLimitAdTrackingEnabled no longer has to reassign its parameter z to carry the result. It can return the comparison directly, which still reads any nonzero int as true. The values returned are the same: readInt() != 0 for the two boolean queries and readString() for getId.

I leave the request side alone. In isLimitAdTrackingEnabled, writeInt happens before transactAndRead takes ownership of the request. Wrapping that write would change nothing in practice and is not part of this leak. The transaction codes 1, 2 and 6, the descriptor, the interface token and the argument encoding all stay exactly as they are, because the remote service depends on them.

Two comments become false and need rewording. The class header says each query recycles the reply itself. It should say this happens on every path out of the read, and that a throwing transactAndRead hands no reply back because it has already recycled its own. The method's doc comment should say that the reply is recycled on every exceptional path, of any type, while the request is still recycled on every path.

A test should use a fake IBinder whose transact throws RemoteException and check that the reply and the request are each recycled exactly once. It should do the same for a reply carrying a written exception, and for a successful call confirm that the reply is returned unrecycled and is recycled by the query after the read.

@@ -2,8 +2,9 @@
  * Sends queries to a remote binder service and decodes the replies. Each query gets a request
  * parcel from obtainParcel, already headed by the interface token, adds any arguments, and passes
  * it with a transaction code to transactAndRead. The query reads one value from the returned reply
- * and then recycles that reply itself. transactAndRead recycles the request, so no caller may use
- * it afterwards.
+ * and recycles that reply itself, on every path out of the read. transactAndRead recycles the
+ * request, so no caller may use it afterwards. When transactAndRead throws, no reply reaches the
+ * caller, because it has already recycled its own reply parcel.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
         // The argument travels as the int 1 or 0, and any nonzero int in the reply reads as true.
         obtainParcel.writeInt(z ? 1 : 0);
         Parcel transactAndRead = transactAndRead(2, obtainParcel);
-        z = transactAndRead.readInt() != 0;
-        transactAndRead.recycle();
-        return z;
+        try {
+            return transactAndRead.readInt() != 0;
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -40,17 +43,21 @@
     @Override
     public final String getId() throws RemoteException {
         Parcel transactAndRead = transactAndRead(1, obtainParcel());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        try {
+            return transactAndRead.readString();
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final boolean isAdTrackingLimited() throws RemoteException {
         Parcel transactAndRead = transactAndRead(6, obtainParcel());
-        boolean z = transactAndRead.readInt() != 0;
-        transactAndRead.recycle();
-        return z;
+        try {
+            return transactAndRead.readInt() != 0;
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     public final Parcel obtainParcel() {
@@ -61,20 +68,23 @@
 
     /**
      * Runs a synchronous call (flags 0) and returns the reply parcel, which the caller then owns
-     * and must recycle. The finally block recycles the request on every path, but the reply is
-     * recycled here only when a RuntimeException escapes. readException rethrows an exception the
-     * service wrote into the reply.
+     * and must recycle. The finally block recycles the request on every path, and recycles the
+     * reply on every path where it is not returned, whatever was thrown, including a
+     * RemoteException from transact. readException rethrows an exception the service wrote into
+     * the reply.
      */
     public final Parcel transactAndRead(int code, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean handedOver = false;
         try {
             binder.transact(code, parcel, obtain, 0);
             obtain.readException();
+            handedOver = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
+            if (!handedOver) {
+                obtain.recycle();
+            }
             parcel.recycle();
         }
     }
